Playback problems in the outgoing voice row are hard to trace from the logs. A tap logs `message.content`, but the row plays `message.localPath`, and a missing file only shows a toast without saying which path failed. The player callbacks leave no trace at all, and a send status outside 0–2 is dropped silently. The log should show what the row actually does and why.

This row handles a tap by building a `File` from `message.localPath`. If the file exists it passes that path to `VoicePlayer.play`, and if not it shows a toast. The only log line, though, is `AppLogger.log("play", "path:" + message.content)`. That prints the field used as the registration key, not the path being played. Take a message whose content is `v_123.amr` and whose localPath is `/sdcard/voice/v_123.amr`. Today the log reads "path:v_123.amr" whether the file is there or not. Anyone reading it would look for the wrong file. When the toast appears, nothing in the log says which path was checked.

The player callbacks are just as quiet. `onLoading` is empty. `onPlaying` and `onStopped` only start and stop the frame animation, and both ignore the `path` they receive. Registration goes through `message.content` while playback uses `message.localPath`. So the most useful fact is which path the player reports when it calls back. If the animation never starts, the log cannot show whether a callback arrived with an unexpected path or never arrived at all.

`setSendStatus` handles 0, 1 and 2 and falls through for anything else, leaving the indicators as they were. That is the documented behaviour and I keep it. But an unknown status coming from `message.sendStatus` probably points to a state this row does not know. It deserves a log line rather than silence.

I use the existing `AppLogger.log(tag, message)` form and nothing new. Taps and missing files keep the "play" tag already in use. Callbacks and send status get a "voice" tag so they can be filtered apart. On tap I log both `content` and `localPath` rather than swapping one for the other, because the mismatch between the two is exactly what needs to be seen. When the file is missing I log `file.getAbsolutePath()` before the toast, and the toast and control flow stay the same. Each callback logs the path it receives next to `message.localPath`; `message` has been set by `bind` before `register` runs, so it is available there. The comment on `onLoading` says the method is left empty, which will no longer be true, so I reword it: it only logs and still changes nothing visible.

With the example above, a tap will log "content:v_123.amr, localPath:/sdcard/voice/v_123.amr". If the file is absent, a second line gives the absolute path that was checked, followed by the same toast as before. A send status of 3 still leaves both indicators untouched, but now logs "unknown sendStatus:3, indicators unchanged". Behaviour stays the same in every case; only log output is added. A test should check that a missing file still toasts and never calls `play`, and that status 3 changes neither view.

@@ -68,6 +68,10 @@
                 sendingBar.setVisibility(View.GONE);
                 errorIcon.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown states keep the indicators as they are, but are worth noticing in the log.
+                AppLogger.log("voice", "unknown sendStatus:" + status + ", indicators unchanged");
+                break;
         }
     }
 
@@ -91,20 +95,22 @@
     }
 
     /**
-     * Left empty, so loading brings no visible change in this row.
+     * Only logs, so loading brings no visible change in this row.
      */
     @Override
     public void onLoading(String path) {
-
+        AppLogger.log("voice", "onLoading path:" + path + ", localPath:" + message.localPath);
     }
 
     @Override
     public void onPlaying(String path) {
+        AppLogger.log("voice", "onPlaying path:" + path + ", localPath:" + message.localPath);
         voiceAnimation.start();
     }
 
     @Override
     public void onStopped(String path) {
+        AppLogger.log("voice", "onStopped path:" + path + ", localPath:" + message.localPath);
         // Stops, then selects frame 0 so the icon returns to its first frame.
         voiceAnimation.stop();
         voiceAnimation.selectDrawable(0);
@@ -113,10 +119,12 @@
 
     @Override
     public void onClick(View v) {
-    	AppLogger.log("play", "path:" + message.content);
+    	// Registration uses content while playback uses localPath, so both are logged.
+    	AppLogger.log("play", "content:" + message.content + ", localPath:" + message.localPath);
         // The local file must exist; otherwise a toast reports it missing and nothing is played.
         File file = new File(message.localPath);
         if (!file.exists()) {
+            AppLogger.log("play", "local file missing:" + file.getAbsolutePath());
             ToastUtil.show("文件不存在");
         } else {
             VoicePlayer.getInstance().play(message.localPath, this);
